The PO number request can go out with an empty ShipNode. If the first order line is a DC line without an ExtnSellingLocation, the request has no node, even when the line carries a ReceivingNode. A non-DC line with no ReceivingNode also ends up empty. The ship node should fall back to the next value the line offers, so the request names a node whenever the order line has one.

Today `createPONoReq` reads `ExtnShipNodeType` from the first order line and makes a strict either/or choice. For a DC line (case-insensitive) it copies `ExtnSellingLocation` into `ShipNode`. Otherwise it copies the line's `ReceivingNode`. Neither branch checks that the value it copies is present. A DC line with a blank selling location therefore gets a blank ship node, although the same line often has a perfectly usable `ReceivingNode`. A non-DC line without a receiving node also produces a blank, even when the line's own `ShipNode` is filled. Any downstream step that relies on `ShipNode` to generate the number then gets nothing to work with.

I want a fallback chain instead of a single pick. For DC lines I use the selling location first, then the receiving node, then the line's `ShipNode`. For everything else I use the receiving node first, then the line's `ShipNode`. I put this in a private helper that returns the resolved node, and the main method just sets the attribute from it. I could have nested more conditions inside the existing if/else, but the early-return shape reads more clearly and keeps `createPONoReq` focused on assembling the document. Each XPath still targets the first matching `OrderLine`, so the existing rule that the first line decides stays true, and the comment above the call remains accurate. The note about case-insensitive matching moves into the helper, because that is where the comparison now lives.

Some cases stay exactly as they are. When the preferred value is present, the result is unchanged. A DC line with a selling location still yields that location, and a non-DC line with a receiving node still yields that node. When every candidate is blank, the helper returns whatever `XPathUtil.getString` gives for the line's `ShipNode`. That is the same kind of empty value the current code already writes, so the request shape does not change. I also log a debug message when a DC line falls back, which helps explain an unexpected node in the request. The helper declares `throws Exception`, matching the caller, so there is no new exception handling.

Two examples. Suppose the first line has `ExtnShipNodeType="dc"`, no `ExtnSellingLocation` and `ReceivingNode="5501"`. Today `ShipNode` comes out empty; afterwards it is "5501". Now suppose a line has no node type, no `ReceivingNode` and `ShipNode="5520"`. Today the request again has an empty ship node; afterwards it carries "5520".

Tests should cover four cases. A DC line with a selling location must keep using it. A DC line without one must fall to the receiving node. A non-DC line with only a line ship node must pick that up. A line with none of the three must still produce a request with the other fields intact.

@@ -43,17 +43,7 @@
 		poNoReqEle.setAttribute("OrderNo",inputOrderEle.getAttribute("OrderNo"));
 		// If several order lines exist, the first matching line decides the node type and the ship
 		// node.
-		String stShipNodeType = XPathUtil.getString(aInputDoc, 
-				"Order/OrderLines/OrderLine/Extn/@ExtnShipNodeType");
-		// The comparison ignores case. A missing or non-DC type falls back to the line's
-		// ReceivingNode.
-		if(!YFCCommon.isVoid(stShipNodeType) && stShipNodeType.equalsIgnoreCase("DC")) {
-			poNoReqEle.setAttribute("ShipNode",XPathUtil.getString(aInputDoc, 
-				"Order/OrderLines/OrderLine/Extn/@ExtnSellingLocation"));
-		} else {
-		poNoReqEle.setAttribute("ShipNode",XPathUtil.getString(aInputDoc, 
-			"Order/OrderLines/OrderLine/@ReceivingNode"));
-		}
+		poNoReqEle.setAttribute("ShipNode", resolveShipNode(aInputDoc));
 		orderExtnEle=poNoReqEle.createChild("Extn");
 		orderExtnEle.setAttribute("ExtnHostOrderReference",
 				inputOrderEle.getChildElement("Extn").getAttribute(
@@ -63,6 +53,35 @@
 		mLogger.endTimer("createPONoReq");
 		// The request carries only seller, order number, ship node and host order reference.
 		return poNoReqDoc.getDocument();
+	}
+	
+	/**
+	 * This method determines the ship node for the PO number request. For a DC line the selling
+	 * location is used; otherwise, or when it is blank, the line's ReceivingNode is used, and
+	 * the line's ShipNode is the last resort.
+	 * 
+	 * @param aInputDoc
+	 * @return String
+	 * @throws Exception
+	 */
+	private String resolveShipNode(Document aInputDoc) throws Exception {
+		String stShipNodeType = XPathUtil.getString(aInputDoc, 
+				"Order/OrderLines/OrderLine/Extn/@ExtnShipNodeType");
+		// The comparison ignores case.
+		if(!YFCCommon.isVoid(stShipNodeType) && stShipNodeType.equalsIgnoreCase("DC")) {
+			String stSellingLocation = XPathUtil.getString(aInputDoc, 
+					"Order/OrderLines/OrderLine/Extn/@ExtnSellingLocation");
+			if(!YFCCommon.isVoid(stSellingLocation)) {
+				return stSellingLocation;
+			}
+			debug("DC line has no ExtnSellingLocation, falling back to ReceivingNode");
+		}
+		String stReceivingNode = XPathUtil.getString(aInputDoc, 
+				"Order/OrderLines/OrderLine/@ReceivingNode");
+		if(!YFCCommon.isVoid(stReceivingNode)) {
+			return stReceivingNode;
+		}
+		return XPathUtil.getString(aInputDoc, "Order/OrderLines/OrderLine/@ShipNode");
 	}
 	
 	/**
